Tapping the back button or pressing the device back key on the appeal form closes it at once and throws away whatever appeal text has been typed. Users can lose a long explanation by accident. The form should ask for confirmation before discarding a non-blank draft.

Right now the back button is wired with `backBn.setOnPress(v -> finish())`, and the activity does not override the hardware back key, so it takes the default path and also just finishes. Neither route looks at `scoreContentTx`. The box allows up to 200 characters of appeal reasons, so a user who has typed a careful explanation loses all of it with one stray tap.

I want one exit routine that both routes share. It closes immediately when the box holds nothing worth keeping. Otherwise it shows an `AlertDialog` asking whether to give up the draft. "放弃" finishes the activity, and "取消" dismisses the dialog and leaves the text in place. I override `onBackPressed` to call the same routine, so the on-screen button and the system key behave alike. I considered guarding only `backBn`. That would leave the hardware key as a silent way to lose the text, so it would not solve the problem. The successful-submit path calls `finish()` directly inside `onSuccess`, so a submitted appeal closes without a prompt, which is correct. The dialog comes from `android.app.AlertDialog`, matching the plain `android.app.Activity` base class, and it needs one new import.

For "nothing worth keeping" I test the trimmed text, so a box holding only spaces or line breaks closes without a prompt. This is looser than the submit check, which rejects only the exact empty string. That is deliberate, because a whitespace-only draft is nothing a user would want to keep. The submit rule itself stays as it is.

Some examples. With an empty box, pressing back closes the form today and still does afterwards. With "超速记录有误" typed, pressing back today closes the form and drops the text. Afterwards a dialog appears: choosing "取消" keeps the form open with the text intact, and choosing "放弃" closes it. A test should cover three cases: an empty or blank box finishes immediately, a non-blank box shows the dialog instead of finishing, and a successful publish still finishes without any dialog.

@@ -7,6 +7,7 @@
 package com.brarara.driver.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,8 +52,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the form, asking first if a non-blank appeal text would be discarded.
+     */
+    private void confirmExit() {
+        if (scoreContentTx.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onBindListener() {
-        backBn.setOnPress(v -> finish());
+        backBn.setOnPress(v -> confirmExit());
         publishBn.setOnPress(v -> appeal());
         scoreContentTx.addTextChangedListener(new TextWatcher() {
             @Override
